The function that runs the Play Integrity attest is hard to follow. The setup of the token request and a long failure report sit inline in the middle of the retried sequence. The challenge is held under two names with the same value, the rooted/emulator question is asked twice for one report, and the final result goes into a branch that does nothing. Make the sequence readable as a sequence, with request setup and failure reporting understandable on their own. Log texts, log levels, extra fields, retry behaviour and the values sent must all stay as they are.

The thing I want to read in executePlayIntegrity is a short story: get a challenge, get a Play Integrity token for it, have the token verified, store the result. At present that story is interrupted twice inside the block passed to executeAppResultWithRetries. The first interruption is the construction of the IntegrityTokenRequest. The second and much larger one is the onFailure lambda, which collects error details, Play Services details and device details before it finally returns AppResult.createSilentInternalError().

That last expression is the only part of the failure lambda that matters to the control flow, because it is the value the retry logic gets to see. Everything above it exists to produce one log entry. A reader who wants to know what happens after a failed token request has to scroll past all of the reporting to find out, so the reporting is the first thing I want out of the lambda.

Some of the clutter is plain duplication. The values challenge and fixedChallenge are both initialised from initResult.challenge, so they are always equal. The second name suggests that some correction is applied to the challenge, but none is. With a challenge of "abc=", the debug line today ends in "base64 challenge abc=, FixedChallenge abc=", and the nonce is "abc=". Keeping the single name challenge gives exactly the same line and the same nonce.

The failure report has a subtler duplication. It calls deviceSecurity.isRootedOrEmulator() once to choose the wording and a second time to choose between LogLevel.INFO and LogLevel.WARN. Nothing in these lines ties the two answers together, so the wording and the level are only consistent as long as both calls agree. Asking once and deriving both values from the one answer removes that dependency, and it also makes the pairing obvious: rooted or emulator means INFO, anything else means WARN.

The tail of the function is the third oddity. The result of the retried block is stored in integrityTokenProvider, and the only use of that value is a when whose Error and Success branches do nothing. The name is also misleading, since the value is an outcome and not a provider of anything. The comment above the when already explains that the outcome is not acted on, so I keep the comment and drop both the variable and the when.

For the structure I choose two private methods. One of them, createIntegrityTokenRequest, takes the challenge and returns the finished request, including the cloud project number for internal test builds. The other, reportPlayIntegrityFailure, takes the exception and the challenge and writes the log entry. A tiny third one, describePlayServices, holds the Play Services text, because those four concatenated lines would otherwise dominate the reporting method.

I also consider moving the server calls into methods of their own. They already read as single steps, though, and such methods would have to take the server object created for the run as a parameter, or else create another one. That spreads the run's state around without making the sequence clearer. A separate reporter class is another possibility, but it would need appLog, playServices and appVersionInfo handed over for the sake of a single call, so private methods fit better.

The failure result stays in the lambda instead of moving into the reporting method. If reportPlayIntegrityFailure returned the AppResult, its name would hide a decision about retries. With the split I have in mind, onFailure reads as two statements: report the failure, then return the silent internal error.

The error details need care, because the obvious simplification is wrong. Today errorMessage is e.status.statusMessage for an ApiException and an empty string for anything else. A status message can be null, and in that case the current text contains the word "null". Writing the status message with an elvis fallback to an empty string would change that text and also the value of withExtra1. I therefore read the status once through a safe cast and choose the empty string only when there is no status at all.

Take an IOException on a device that is not rooted, with the challenge "abc=". The present lines give a null errorCode and an empty errorMessage, and log at WARN with a text starting "Play Integrity failed on non-rooted device: " followed by a line break. The new lines find no ApiException, so the status is null, the code is null and the message is empty, which leads to the same start and the same level. If the exception is an ApiException with status code 7 and a null status message, both versions put 7 in withExtraNumber1, null in withExtra1, and "null" after the colon.

The wording of the report must not drift while it moves. The text still prints the challenge twice, under "Challenge:" and "FixedChallenge", and withExtra3 and withExtra4 both still carry it. That looks redundant once there is only one variable, but people or queries reading the log probably rely on these fields, so removing them is a separate decision. I leave a short comment there so that nobody takes the repetition for a mistake. The "SafetyNet supported" line with its TODO stays word for word for the same reason.

The apiKey value is read in these lines only by apiKeyMessage, so it moves into the reporting method with the condition on DEBUG.LOG and isInternalBnrTest unchanged. The timer keeps its place ahead of the request setup, so the elapsed time it measures still covers the same work. One small difference remains: the AppLogReportException is now constructed in reportPlayIntegrityFailure, so its own stack trace has a different top frame. If the log groups entries by that frame, this still has to be checked.

Nothing changes for callers. ManagerAssembly constructs DefaultSecurityManager and holds it as a SecurityManager, and neither the constructor nor executePlayIntegrity gets a different signature. The new methods are private. They are also ordinary functions and not suspending ones, because building a request and writing a log entry were probably never suspending work; the suspending wait for the Play Integrity token stays in the sequence itself.

A test should pin down the report, since that is where most of the code moves. With a failing token request it should check the level, the complete message and each extra field for an ApiException with a message, an ApiException without one, and an unrelated exception. It should also check that the nonce equals the server's challenge, and that the cloud project number is set only when isInternalTest is true. A last case should confirm that a failed request still yields the silent internal error to the retry evaluator.

@@ -90,6 +90,21 @@
      **********************************************************************************************/
     private fun createDeviceAttestServer() = app.newDeviceAttestServer(app)
 
+    /**
+     * Builds the Play Integrity request for a challenge from the server.
+     */
+    private fun createIntegrityTokenRequest(challenge: String): IntegrityTokenRequest {
+        // The server's challenge string is passed unchanged as the nonce, without base64 decoding.
+        val builder = IntegrityTokenRequest.builder()
+            .setNonce(challenge)
+        // Only internal test builds set a cloud project number on the request; other builds leave
+        // it unset.
+        if (appVersionInfo.isInternalTest) {
+            builder.setCloudProjectNumber(123456789012L)
+        }
+        return builder.build()
+    }
+
     private fun requestValidationIfNeeded(act: ActComponent) {
         // The timer only starts after a run completes. For example, a start 30 minutes after the
         // last run finished is skipped, while a start 65 minutes after it launches a run.
@@ -134,7 +149,7 @@
         // challenge through to storing the token. The lambda tests whether an error is an
         // AppInternalSilentException. The Play Integrity failure branch below returns
         // AppResult.createSilentInternalError().
-        val integrityTokenProvider = RetryOnErrorEvaluator(20, BookingConstants.Network.retryOnErrorDelayDeviceAttest, true) {
+        RetryOnErrorEvaluator(20, BookingConstants.Network.retryOnErrorDelayDeviceAttest, true) {
             it is AppInternalSilentException
         }.executeAppResultWithRetries {
 
@@ -151,26 +166,15 @@
 
                 is AppResult.Success -> {
                     val initResult = deviceAttestInitResult.value
-                    val apiKey = "YOUR_API_KEY"
 
                     // Measures only the Play Integrity request, from after the server init until
                     // the token arrives. The success log reports this time.
                     val timer = Timer().startTimer()
 
                     val challenge = initResult.challenge
-                    val fixedChallenge = initResult.challenge
-                    appLog.debug(LogSubTagDeviceAttest.Integrity, "Initiating Play Integrity attest for base64 challenge $challenge, FixedChallenge $fixedChallenge")
-
-                    // The server's challenge string is passed unchanged as the nonce, without
-                    // base64 decoding.
-                    val integrityTokenRequestBuilder = IntegrityTokenRequest.builder()
-                        .setNonce(fixedChallenge)
-                    // Only internal test builds set a cloud project number on the request; other
-                    // builds leave it unset.
-                    if (appVersionInfo.isInternalTest) {
-                        integrityTokenRequestBuilder.setCloudProjectNumber(123456789012L)
-                    }
-                    val integrityTokenRequest = integrityTokenRequestBuilder.build()
+                    appLog.debug(LogSubTagDeviceAttest.Integrity, "Initiating Play Integrity attest for base64 challenge $challenge, FixedChallenge $challenge")
+
+                    val integrityTokenRequest = createIntegrityTokenRequest(challenge)
 
 
                     // The request returns a Task. awaitForResult suspends until the Task completes
@@ -192,48 +196,8 @@
                             )
                         },
                         onFailure = { e ->
-
                             // failure
-                            val errorCode = if (e is ApiException) e.status.statusCode else null
-
-                            val errorMessage = if (e is ApiException) e.status.statusMessage else ""
-
-                            val apiKeyMessage = if (DEBUG.LOG && appVersionInfo.isInternalBnrTest) "\napiKey=${apiKey}" else ""
-
-                            val googlePlayServicesSecurityMessage =
-                                "\nSafetyNet supported: Android Secure key supported: ${playServices.isPlayServicesAvailable}" +
-                                    ", Android Secure key supported: TODO (do we know this?)" +
-                                    ", playServices Client version=${playServices.googleClientVersion}" +
-                                    ", playServices Apk version=${playServices.googleApkVersion}"
-
-                            val deviceSecurity = DeviceSecurityTools()
-                            val deviceMessage = if (deviceSecurity.isRootedOrEmulator()) {
-                                "on Rooted/Emulator"
-                            } else {
-                                "on non-rooted device"
-                            }
-                            val logLevel = if (deviceSecurity.isRootedOrEmulator()) {
-                                // A failure on a rooted device or an emulator is logged at INFO,
-                                // while a failure on any other device is logged at WARN.
-                                LogLevel.INFO
-                            } else {
-                                LogLevel.WARN
-                            }
-
-                            appLog.createByLogLevel(logLevel, LogSubTagDeviceAttest.Integrity, AppLogReportException("Play Integrity failed $deviceMessage: $errorMessage\n${googlePlayServicesSecurityMessage}${apiKeyMessage}\n\n${deviceSecurity.toStringFull()}\nChallenge: $challenge\nFixedChallenge $fixedChallenge\n", e)) {
-                                // The extras repeat the message details as separate fields. The
-                                // error code and error message come only from an ApiException, so
-                                // any other exception gives a null code and an empty message.
-                                withExtraNumber1(errorCode)
-                                withExtra1(errorMessage)
-                                withExtra2(deviceSecurity.toStringFull())
-                                withExtra3(challenge)
-                                withExtra4(fixedChallenge)
-                                withExtraNumber2(playServices.googleClientVersion)
-                                withExtra5(deviceMessage)
-                                withExtraNumber3(playServices.googleApkVersion)
-                            }
-
+                            reportPlayIntegrityFailure(e, challenge)
                             AppResult.createSilentInternalError()
                         }
                     )
@@ -279,16 +243,54 @@
 
         // The outcome is not acted on here. On success the new token is already stored, and on
         // error the previously stored token stays in place for getDeviceAttestToken.
-        when (integrityTokenProvider) {
-            is AppResult.Error -> {
-            }
-
-            is AppResult.Success -> {
-                // just continue, storage should be updated
-            }
-
-        }
-    }
+    }
+
+    /**
+     * Writes the app log entry for a failed Play Integrity request, with what is known about the
+     * error, Play Services and the device.
+     */
+    private fun reportPlayIntegrityFailure(e: Throwable, challenge: String) {
+        // Only an ApiException carries a status, so any other exception gives a null code and an
+        // empty message. The status message of an ApiException can itself be null.
+        val apiStatus = (e as? ApiException)?.status
+        val errorCode = apiStatus?.statusCode
+        val errorMessage = if (apiStatus != null) apiStatus.statusMessage else ""
+
+        val apiKey = "YOUR_API_KEY"
+        val apiKeyMessage = if (DEBUG.LOG && appVersionInfo.isInternalBnrTest) "\napiKey=${apiKey}" else ""
+
+        // Asked only once, so that the message and the log level always agree. A failure on a
+        // rooted device or an emulator is logged at INFO, on any other device at WARN.
+        val deviceSecurity = DeviceSecurityTools()
+        val isRootedOrEmulator = deviceSecurity.isRootedOrEmulator()
+        val deviceMessage = if (isRootedOrEmulator) "on Rooted/Emulator" else "on non-rooted device"
+        val logLevel = if (isRootedOrEmulator) LogLevel.INFO else LogLevel.WARN
+        val deviceDetails = deviceSecurity.toStringFull()
+
+        // The challenge appears twice, here and in the extras, to keep the layout of the log entry.
+        val message = "Play Integrity failed $deviceMessage: $errorMessage\n" +
+            "${describePlayServices()}${apiKeyMessage}\n\n" +
+            "$deviceDetails\n" +
+            "Challenge: $challenge\nFixedChallenge $challenge\n"
+
+        appLog.createByLogLevel(logLevel, LogSubTagDeviceAttest.Integrity, AppLogReportException(message, e)) {
+            // The extras repeat the message details as separate fields.
+            withExtraNumber1(errorCode)
+            withExtra1(errorMessage)
+            withExtra2(deviceDetails)
+            withExtra3(challenge)
+            withExtra4(challenge)
+            withExtraNumber2(playServices.googleClientVersion)
+            withExtra5(deviceMessage)
+            withExtraNumber3(playServices.googleApkVersion)
+        }
+    }
+
+    private fun describePlayServices(): String =
+        "\nSafetyNet supported: Android Secure key supported: ${playServices.isPlayServicesAvailable}" +
+            ", Android Secure key supported: TODO (do we know this?)" +
+            ", playServices Client version=${playServices.googleClientVersion}" +
+            ", playServices Apk version=${playServices.googleApkVersion}"
 
     /* ********************************************************************************************
      * Static methods
